Loading library projects from the project's library list treats every line as a library. A blank line still starts a load thread, and a library listed twice gets two threads that race past the cache check and load it twice. The closing step makes duplicates likely, because it writes a library opened twice twice. A failed load is also easy to miss among the per-library messages. Each distinct library should load once, blank lines should be ignored, and the list written on close should hold one line per library. Failed loads should be summarised at the end.

Today loadLibraryProjects reads the list file line by line. For each line it splits on "|" with a -1 limit, normalises the first field and immediately calls loadLibraryProject, which starts a LibraryLoadThread. libraryCount counts the threads started, and the wait loop then sleeps until getLoadedLibraryCount() reaches that count. Nothing filters the lines before a thread starts, so the file's contents map one to one onto threads.

That has two concrete weaknesses. The first is blank lines. The existing comment already notes that an empty line still yields one element from split, so componentDetails[0] is "" and a thread starts for the normalised empty path. Inside the thread, FileUtility.getParts on that value probably does not give a usable second part. Either the load returns nothing or an exception ends the thread, and the uncaught handler reports it with -1. Either way a thread is spent and a bogus failure is recorded for something that is not a library at all.

The second weakness is duplicates. LibraryLoadThread.run checks libraryContextCache.containsKey(libraryName) and only then loads. The cache is cleared just before the threads start, and the check and the later addLibraryContextToCache are not atomic. Two threads for the same library both see the name missing, both load the whole library, and both add it. There is a subtler risk too. m_loadedLibraryList is an IndexList keyed by the full library name, and the wait compares its size against libraryCount. If a second add with an existing key replaces the entry rather than appending, which still has to be checked for IndexList, the size would never reach libraryCount and the wait would spin forever. Dropping duplicates before any thread starts removes that question entirely.

Duplicates are not far-fetched, because projectClosing writes the file itself. projectOpening adds p_projectFileName to m_libraryList when it is not a key of m_loadedLibraryList, but it never checks whether it is already in m_libraryList. Opening the same library project twice in one session therefore writes it twice on close. A library could also be added to m_libraryList and later end up in the loaded list too, and then it would be written once from each list. So the fix belongs in both directions: reading should tolerate duplicates, and writing should not produce them.

For reading, I want the whole list collected first and the threads started afterwards. I gather the normalised paths into a LinkedHashSet, which keeps file order and answers through add whether a path was new. A line whose first field is blank after trimming is skipped with continue. I only trim for that test. The path that is normalised and loaded is still componentDetails[0] exactly as before, so a path that really has surrounding spaces behaves as it does today. When add returns false I count a duplicate and print a skip message. Once the reader is closed in the finally block, a loop over the set starts one thread per entry and increments libraryCount, keeping the "Loading ..., count n" message. The wait loop is unchanged and still compares against the number of threads actually started, so the invariant its comment states still holds.

I considered deduplicating inside LibraryLoadThread instead, for example by making the containsKey check and the cache insert atomic. That would stop the double load, but it would still start useless threads for blank lines and duplicates. It would also need locking around a cache map owned by ComponentManager, whose locking rules I would rather not guess. Filtering at the single place where the list is turned into threads is simpler and keeps the thread class untouched. I also considered keeping the load start inside the read loop and checking the set there. That works too, but separating reading from starting makes the count logic easier to follow, and the delay it adds is only the time to read a short text file.

If an IOException interrupts reading halfway, the behaviour stays equivalent. Before, threads had already started for the lines read so far. Now the set holds exactly those lines and the loop after the finally block starts them. Nothing read is lost, and libraryCount again matches the threads started.

For reporting failures, addLoadedLibraryToList already receives -1 both from run, when the load returns null or throws EdgeConnectException, and from the uncaught exception handler. I add a second list, m_failedLibraryList, created in the constructor next to m_libraryList. addLoadedLibraryToList appends to it when p_loadTime is negative. That method is synchronized, so the failure list shares the same lock as the loaded list. loadLibraryProjects clears it inside a synchronized (this) block before any thread starts, and a private synchronized getFailedLibraries returns a copy for the summary. After the existing "Loaded n libraries in t milliseconds." line, the summary prints how many duplicates were skipped, if any. It then prints "Failed to load f of n libraries:" followed by each failed path. The existing per-library "Loaded ... in -1 milliseconds." message stays as it is, so nothing that already reads the console output changes.

For writing, projectClosing gains a writtenLibraries set, and both loops go through a small static helper, appendLibraryLine. The helper normalises the path with FileUtility.getNormalisedPath and appends the original string plus "\r\n" only if the normalised form is new. Comparing normalised forms catches two spellings of one path. Writing the original string keeps each written line exactly what it is today. The loaded list's keys go through String.valueOf, which yields the same text StringBuilder.append produced from the key before. The order stays the same, loaded libraries first and then the other opened ones, and the first occurrence wins. projectOpening also stops adding a path already in m_libraryList, so the in-memory list stays clean as well. Its javadoc, which says it records opened libraries not in the loaded list, remains accurate.

Take a file with the lines "C:/libs/A.lfd", an empty line and "C:/libs/A.lfd" again. Today three threads start. One gets the empty path and probably reports -1. The other two race, and both may load A. libraryCount is 3, and the wait depends on the IndexList counting both A entries. With the change, the empty line is skipped and the third line counts as a duplicate with a "Skipping duplicate" message. One thread starts, libraryCount is 1, and the wait ends when A reports. The summary then prints "Skipped 1 duplicate library entries." and, if A failed, "Failed to load 1 of 1 libraries:" with A's path.

On the writing side, suppose the loaded list holds "C:/libs/A.lfd" and m_libraryList holds "C:/libs/B.lfd" twice from opening B twice. Today the file gets A, B, B. With the change it gets A and B, each once with CRLF endings. A line like "C:/libs/A.lfd|extra" written by hand is still read through its first field only, as before.

One edge case remains. A library that is already in the cache is reported with a load time of 0, which is not a failure. With the cache cleared just before the threads start and duplicates removed, that path now mostly matters when two different paths share the same library name used as the cache key, and it stays a success. A whitespace-only line is also treated as blank and skipped.

A test should write a list file with a blank line, a whitespace-only line and a repeated path. It should assert that exactly one load is attempted per distinct path, that the wait ends, and that a library whose load returns null appears once in the failure summary. A second test should open one library project twice, close the host project and check that the list file holds that path on a single line.

@@ -20,8 +20,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LibraryProjectsAction extends CustomProjectAction {
 
@@ -31,11 +33,13 @@
 
     private IndexList     m_loadedLibraryList;
     private List<String>  m_libraryList;
+    private List<String>  m_failedLibraryList;
     
 	public LibraryProjectsAction() {
 		super("Library Projects", null);
 		m_loadedLibraryList = new IndexList();
 		m_libraryList = new ArrayList<String>();
+		m_failedLibraryList = new ArrayList<String>();
     }
 
     public void actionPerformed(ActionEvent p_event) {
@@ -68,7 +72,14 @@
                 	libraryContextCache.clear();
             		hostContext.setInternalVariable("RESET_STARTUP_ACTIVITY_CACHE_FLAG", "N");
             		int libraryCount = 0;
+            		int duplicateCount = 0;
             		long startTime = System.currentTimeMillis();
+            		// Distinct normalised library paths in file order. Loads start only once the
+            		// whole list is read, so a library listed twice gets one load thread.
+            		Set<String> fullLibraryNames = new LinkedHashSet<String>();
+            		synchronized (this) {
+            			m_failedLibraryList.clear();
+            		}
 
             		try {
 
@@ -78,15 +89,19 @@
             			while ((line = br.readLine()) != null) {
 
             				// The -1 limit keeps trailing empty fields. Only the first field, the
-            				// library path, is used, and an empty line still yields one element.
+            				// library path, is used. A line whose path is blank names no library
+            				// and is skipped, so it starts no load thread.
             				String[] componentDetails = line.split("\\|", -1);
+            				if (componentDetails[0].trim().length() == 0) {
+            					continue;
+            				}
             				String fullLibraryName = FileUtility.getNormalisedPath(componentDetails[0]);
-            				// Each line starts one thread, and libraryCount counts the threads
-            				// started. The wait below compares against that count, so every thread
-            				// must report back exactly once.
-            				loadLibraryProject(hostContext, fullLibraryName, this);
-            				libraryCount++;
-            				System.out.println("Loading " + fullLibraryName + ", count " + libraryCount);
+            				// Paths are compared after normalising, so two spellings of one library
+            				// count as a duplicate.
+            				if (!fullLibraryNames.add(fullLibraryName)) {
+            					duplicateCount++;
+            					System.out.println("Skipping duplicate " + fullLibraryName);
+            				}
             			}
             			
             		} catch (FileNotFoundException ex) {
@@ -102,6 +117,15 @@
             			} catch (Exception ex) { }
             		}
             		
+            		// Each distinct library starts one thread, and libraryCount counts the threads
+            		// started. The wait below compares against that count, so every thread must
+            		// report back exactly once.
+            		for (String fullLibraryName : fullLibraryNames) {
+            			loadLibraryProject(hostContext, fullLibraryName, this);
+            			libraryCount++;
+            			System.out.println("Loading " + fullLibraryName + ", count " + libraryCount);
+            		}
+
             		// wait until every started load thread has reported back
             		while (getLoadedLibraryCount() < libraryCount) {
             			try {
@@ -110,6 +134,16 @@
             		}
             		long loadTime = System.currentTimeMillis() - startTime;
             		System.out.println("Loaded " + libraryCount + " libraries in " + loadTime + " milliseconds.");
+            		if (duplicateCount > 0) {
+            			System.out.println("Skipped " + duplicateCount + " duplicate library entries.");
+            		}
+            		List<String> failedLibraries = getFailedLibraries();
+            		if (failedLibraries.size() > 0) {
+            			System.out.println("Failed to load " + failedLibraries.size() + " of " + libraryCount + " libraries:");
+            			for (String failedLibrary : failedLibraries) {
+            				System.out.println("    " + failedLibrary);
+            			}
+            		}
             	}
             }
     	}
@@ -125,7 +159,30 @@
 
     public synchronized void addLoadedLibraryToList(String p_fullLibraryName, long p_loadTime) {
 		m_loadedLibraryList.add(p_fullLibraryName, p_loadTime);
+		// a load time of -1 marks a failed load, summarised once every thread has reported back
+		if (p_loadTime < 0) {
+			m_failedLibraryList.add(p_fullLibraryName);
+		}
 		System.out.println("Loaded " + p_fullLibraryName + " library in " + p_loadTime + " milliseconds.");
+    }
+
+    /**
+     * Returns a copy of the libraries whose load failed, in the order they reported back.
+     */
+    private synchronized List<String> getFailedLibraries() {
+    	return new ArrayList<String>(m_failedLibraryList);
+    }
+
+    /**
+     * Appends one list file line for the library unless a path with the same normalised form has
+     * already been written.
+     */
+    private static void appendLibraryLine(StringBuilder p_fileList, Set<String> p_writtenLibraries,
+    		String p_fullLibraryName) {
+    	if (p_writtenLibraries.add(FileUtility.getNormalisedPath(p_fullLibraryName))) {
+    		p_fileList.append(p_fullLibraryName);
+    		p_fileList.append("\r\n");
+    	}
     }
 
 	/**
@@ -204,7 +261,8 @@
 			FormContext p_formContext) {
 
 		if (p_formContext instanceof LibraryContext) {
-			if (!m_loadedLibraryList.containsKey(p_projectFileName)) {
+			if (!m_loadedLibraryList.containsKey(p_projectFileName)
+					&& !m_libraryList.contains(p_projectFileName)) {
 				m_libraryList.add(p_projectFileName);
 			}
 		} else {
@@ -219,22 +277,22 @@
             String projectDirectory = ((ProjectIDE) ide).getDirectoryName();
             if (projectDirectory != null && projectDirectory.length() > 0) {
             	
-            	// Loaded libraries come first, then the other opened libraries, one per line with
-            	// CRLF endings. loadLibraryProjects reads this back, using the text before the
+            	// Loaded libraries come first, then the other opened libraries, one line per
+            	// library with CRLF endings. A path that normalises to one already written is
+            	// left out. loadLibraryProjects reads this back, using the text before the
             	// first "|" on each line.
             	StringBuilder fileList = new StringBuilder();
+            	Set<String> writtenLibraries = new LinkedHashSet<String>();
 
             	if (m_loadedLibraryList.size() > 0) {
             		for (int i = 0; i < m_loadedLibraryList.size(); i++) {
-            			fileList.append(m_loadedLibraryList.getKey(i));
-            			fileList.append("\r\n");
+            			appendLibraryLine(fileList, writtenLibraries, String.valueOf(m_loadedLibraryList.getKey(i)));
             		}
             	}
 
             	if (m_libraryList.size() > 0) {
             		for (int i = 0; i < m_libraryList.size(); i++) {
-            			fileList.append(m_libraryList.get(i));
-            			fileList.append("\r\n");
+            			appendLibraryLine(fileList, writtenLibraries, m_libraryList.get(i));
             		}
             	}
 
